The stand-in for the fused location provider answers only one form of request: a callback given with a looper. An app that asks with an executor, or with a location listener, never hears anything, and asking for the last or current location always yields null even when the device has a fix and the permission is held. Removing updates has no effect, so a callback withdrawn before its fix arrives is still called. App code using these ordinary calls cannot be tested truthfully. They should behave as on a device, while looper callbacks that stand keep what they get today.

The proxy returned by getFusedLocationProviderClient recognises a single method name, requestLocationUpdates, and only when args[1] is a LocationCallback and fine location is granted. Everything else drops to the last line, which gives a Task holding null where the method returns a Task, and plain null otherwise. That is a fair answer for calls whose result carries nothing, but a wrong one for getLastLocation and getCurrentLocation, whose result is the location itself.

The executor forms fail because of argument order. There args[1] is the Executor and the receiver is args[2], so the instanceof test is false and nothing is posted. The listener forms fail the same test, since a LocationListener is not a LocationCallback. In both cases the app gets a successful Task and then silence, which in a test looks just like a device without a fix. Removal is the opposite fault: the posted runnable has no link to anything removeLocationUpdates could cancel, so it fires regardless.

I keep the proxy and move its body into an answer method that switches on the method name, with the permission check and the LocationManager lookup in one helper, fix. That helper returns null when the permission is missing, so requests stay silent and the last and current location stay null in that case, as now. A device may well fail the task instead, but changing the answer without permission is a separate question, and I leave it alone.

For removal I considered keeping the Handler and calling its own removal method, but that reaches only messages posted through the same Handler, and it does nothing once an executor has taken over the runnable. A check at the moment of delivery covers both. Each receiver gets a token in a standing map, and the runnable goes ahead only if the receiver still has the token it started with. A plain set would not do: remove followed by a fresh request, before the looper runs, would let the withdrawn request deliver as well.

The map is static because an app may fetch a new client for each call, asking through one and removing through another, and on a device I expect that to work. Static state outlives a test, so the keys are weak and the tokens hold no reference back. A WeakHashMap also accepts null, so passing null to removeLocationUpdates still just returns its Task. I use computeIfAbsent so that two requests for the same callback without a removal share a token and both deliver, as they do today.

Two details need care. The PendingIntent form of requestLocationUpdates has only two arguments, so args[2] must not be read until the receiver is known to be a callback or a listener, or args[1] is an Executor. And an executor may run its work inline, which would call the receiver before the request has returned. I therefore post to the main looper first and hand over to the executor from there, so the fix always comes after the request, and a removal in between is honoured.

Take a callback requested with the main looper and removed before that looper runs. Under the present lines onLocationResult is still called once; under the new ones it is not called. If it is requested again after the removal, it hears once, not twice. Take the same callback given with an executor and a fix available: today it gets no call, afterwards one call on that executor. With that fix and the permission, getLastLocation goes from a Task of null to a Task of the fix.

Tests should pin those cases, plus a listener receiving onLocationChanged, removal through a second client, and silence without the permission. Any existing test that leans on a null last location while a fix is installed would now see the fix; that still has to be checked, though it is the outcome wanted. The class comment speaks only of a location callback, so it has to mention listeners, removal and the last and current location too.

@@ -10,12 +10,17 @@
 import android.os.Looper;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -25,7 +30,8 @@
 /**
  * Stands for Play services' location on the device (its API client and fused location provider), which Robolectric has
  * not: a GoogleApiClient is connecting, then connected on the main looper, and tells its connection callbacks, and the fused provider hands a location
- * callback the device's fix (the one LocationManager has, which AppHost.install gives) when the app holds the location
+ * callback or listener the device's fix (the one LocationManager has, which AppHost.install gives) unless the app removes
+ * it first, and answers the last and the current location with that fix, all of it when the app holds the location
  * permission. Registered for every test in robolectric.properties; the app reads it where Play services is there
  * (GoogleMapHost.PlayServices).
  */
@@ -56,18 +62,46 @@
 
     @Implements(LocationServices.class)
     public static class Fused {
+        /** Callbacks and listeners not removed since they were asked for, each with a token; for all clients, as one may ask and another remove. */
+        private static final Map<Object, Object> standing = Collections.synchronizedMap(new WeakHashMap<>());
+
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                new Class<?>[]{FusedLocationProviderClient.class}, (self, m, args) -> {
-                    if (m.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Location fix = context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Looper looper = args[2] instanceof Looper ? (Looper) args[2] : Looper.getMainLooper();
-                        if (fix != null) new Handler(looper).post(() -> ((LocationCallback) args[1]).onLocationResult(LocationResult.create(Collections.singletonList(fix))));
-                    }
-                    return m.getReturnType() == Task.class ? Tasks.forResult(null) : null;
-                });
+                new Class<?>[]{FusedLocationProviderClient.class}, (self, m, args) -> answer(context, m, args));
+        }
+
+        private static Object answer(Context context, Method m, Object[] args) {
+            switch (m.getName()) {
+                case "requestLocationUpdates": request(context, args); break;
+                case "removeLocationUpdates": standing.remove(args[0]); break;
+                case "getLastLocation": case "getCurrentLocation": return Tasks.forResult(fix(context));
+            }
+            return m.getReturnType() == Task.class ? Tasks.forResult(null) : null;
+        }
+
+        /** Takes (request, receiver, looper) and (request, executor, receiver); a PendingIntent is not answered. */
+        private static void request(Context context, Object[] args) {
+            boolean onExecutor = args[1] instanceof Executor;
+            Object receiver = args[onExecutor ? 2 : 1];
+            if (!(receiver instanceof LocationCallback || receiver instanceof LocationListener)) return;
+            Location fix = fix(context);
+            if (fix == null) return;
+            Object token = standing.computeIfAbsent(receiver, r -> new Object());
+            Runnable deliver = () -> {
+                if (standing.get(receiver) != token) return;
+                if (receiver instanceof LocationCallback) ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                else ((LocationListener) receiver).onLocationChanged(fix);
+            };
+            // By way of the main looper, so that an executor that runs inline does not answer before the request returns.
+            if (onExecutor) new Handler(Looper.getMainLooper()).post(() -> ((Executor) args[1]).execute(deliver));
+            else new Handler(args[2] instanceof Looper ? (Looper) args[2] : Looper.getMainLooper()).post(deliver);
+        }
+
+        /** The device's fix, or null when it has none or the app may not know it. */
+        private static Location fix(Context context) {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
+            return context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
     }
 }
